The copy-link test's fake Pixel silently discards enqueued pixels, so an extra or duplicate pixel sent that way passes unnoticed. The test should fail if anything is enqueued while the screen opens or the link is copied, and should still require the link-copied pixel to be fired immediately.

The fake Pixel is meant to be a recorder, but it records only half of the interface. Both `fire` overloads end up in `fired`, while both `enqueueFire` overloads return `Unit` and drop their arguments. The final comparison of `fired` against a one-element list looks as if it proves that exactly one pixel is sent. In fact it proves only that exactly one is sent through `fire`. Copying the link should report its launch source once, so a second report through the other route would probably inflate the count, and this test would not notice.

Suppose the click fires `PIXEL_LINK_COPIED` with `source` set to `activated` and also enqueues the same name and parameters. Under the present lines, `fired` holds one pair, the enqueued call vanishes, and every assertion passes. With enqueued pixels recorded, `fired` still holds one pair, but `enqueued` holds one as well, so comparing it with an empty list fails and prints the offending pair. When the click only fires the pixel, `enqueued` stays empty and the test passes as before.

The shorter route would be to send enqueued calls into `fired` as well. I decide against it because it blurs the two delivery routes. If the view model enqueued the pixel instead of firing it, `fired` would still contain the expected pair and the test would pass, although today it fails because `fired` is empty. A separate list keeps that check as strict as it is now and closes the gap. Throwing from `enqueueFire` is another option, but an exception raised inside a coroutine may surface far from its cause, whereas a failed comparison shows the name and parameters directly.

The `PixelName` overload has to delegate to the `String` overload, as `fire` already does, so that neither form escapes the recorder. The comment saying that enqueued pixels are ignored becomes false and has to change too. The new assertion belongs next to the one on `fired`, after the main looper has been idled, so that it also covers work queued by the click. I expect the view model to enqueue nothing on this path, but that still has to be confirmed by running the test.

@@ -38,9 +38,11 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val fired = mutableListOf<Pair<String, Map<String, String>>>()
+    private val enqueued = mutableListOf<Pair<String, Map<String, String>>>()
 
     /**
-     * Both fire overloads funnel into fired; enqueued pixels are ignored.
+     * Both fire overloads funnel into fired and both enqueueFire overloads into enqueued. The two
+     * lists stay apart so that a pixel enqueued instead of fired cannot satisfy the check on fired.
      */
     private val pixel = object : Pixel {
         override fun fire(pixel: Pixel.PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) =
@@ -48,8 +50,11 @@
         override fun fire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) {
             fired += pixelName to parameters
         }
-        override fun enqueueFire(pixel: Pixel.PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
-        override fun enqueueFire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
+        override fun enqueueFire(pixel: Pixel.PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) =
+            enqueueFire(pixel.pixelName, parameters, encodedParameters, type)
+        override fun enqueueFire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) {
+            enqueued += pixelName to parameters
+        }
     }
 
     /**
@@ -105,6 +110,9 @@
         val clip = context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
         assertEquals(SyncGetOnOtherPlatformsViewModel.DOWNLOAD_LINK, clip)
         assertEquals(listOf(SyncGetOnOtherPlatformsViewModel.PIXEL_LINK_COPIED to mapOf("source" to "activated")), fired)
+        // The fired pixel must be the only report: nothing may be enqueued alongside it, neither
+        // while the screen opens nor after the click.
+        assertEquals(emptyList<Pair<String, Map<String, String>>>(), enqueued)
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast())
     }
 }
